Playback settings on the short-video player do not stick. Speed is sent straight to the current ExoPlayer, so calling it before the player is built fails. After release, a rebuilt player starts again at normal speed. The wrapper also has no way to loop a clip or change its volume, both of which short videos need. Speed, looping and volume should be settable at any time, readable back, take effect on the live player at once when there is one, and carry over to every player built later. Other playback calls keep behaving as they do today.

The wrapper already has two kinds of setters. The load control, renderers factory and track selector setters only store a value, and initPlayer reads it while building the ExoPlayer. Everything else, apart from setMediaSource, which only stores the source for prepareAsync, goes straight through `player`. That includes setSpeed, which builds a `PlaybackParameters` and hands it to `player.setPlaybackParameters`. As a result, speed is the odd one out: it is a setting, but it has no memory.

Two things follow from that. Calling setSpeed before initPlayer dereferences a null `player` and throws. And release says a released player cannot be reused and initPlayer has to build a new one. Any speed chosen on the old player is lost at that point, because nothing in the wrapper remembered it. The video view probably releases and re-initialises the player as clips come and go, so a user's chosen speed silently resets.

Looping and volume are missing altogether. For a view that shows short clips, repeating the current item and muting or lowering sound are basic needs. They are the same kind of setting as speed: a value the user picks that should outlive any one ExoPlayer instance. So I want all three handled the same way.

The design I settle on keeps `speed`, `looping` and `volume` as fields on the wrapper, defaulting to 1f, false and 1f, which match a fresh ExoPlayer. Each setter stores its value first. If a player exists, the setter also pushes the value to it. initPlayer calls one private helper, applyPlaybackSettings, on every newly built player. The helper sets the playback parameters from `speed`, the repeat mode from `looping`, and the volume. Getters return the stored values.

One alternative the code suggests is to treat these like the load control, stored and read only at build time. That would make setSpeed stop affecting a playing video, which would break the view's current use of it. Another alternative is to read the values back from the player in the getters. That again fails before initPlayer and after a rebuild, which is exactly the gap. Storing on the wrapper and applying eagerly when possible covers both situations.

Looping maps to `Player.REPEAT_MODE_ONE` when on and `Player.REPEAT_MODE_OFF` when off. `Player` is already imported, so no new import is needed. I use repeat-one rather than repeat-all because the wrapper holds a single media source, and the intent is "play this clip again". Volume goes through `player.setVolume`. I clamp it to the range 0 to 1 before storing. ExoPlayer probably clamps it anyway, and clamping first means getVolume reports the value the player actually uses rather than whatever the caller passed.

Invalid speeds need care. The `PlaybackParameters` constructor probably rejects a speed that is not above zero. Today that exception comes out of setSpeed and nothing changes. With a stored field, a careless order would save the bad value first, and the next initPlayer would then throw from inside the build path. So setSpeed constructs the parameters before assigning `this.speed`. The exception still reaches the caller exactly as today, and the stored speed stays at its last good value. I keep the existing comment about the single-argument constructor keeping pitch at 1. It is still true, and it now sits in the helper as well.

Ordering inside initPlayer matters a little. I apply the settings after `builder.build()` and before `player.addListener(listener)`. The listener, which is the video view, should see speed, repeat mode and volume as the player's starting state, not as a burst of change callbacks right after creation. The initPlayer doc currently says the listener is attached right after the player is built. That stops being literally true, so I reword it to say the stored settings come first.

Here is a concrete case. A caller does setSpeed(1.5f) and then initPlayer. Today the first call throws a NullPointerException on `player`. With the new lines, speed becomes 1.5, the new player is built, and it starts with parameters at speed 1.5. A second case: a caller plays at speed 2, calls release, then initPlayer again. Today the new player runs at 1. Afterwards it runs at 2. Similarly, setVolume(1.4f) stores and applies 1, and setVolume(-0.2f) stores 0.

There are a few edge cases around release. I deliberately leave `player` pointing at the released instance rather than nulling it. Every other playback method already calls through whatever `player` holds, and nulling it would turn those calls into new NullPointerExceptions for callers that currently get along. That means a setter called between release and the next initPlayer still pushes to the dead player. ExoPlayer probably ignores that harmlessly, as it does for the other calls made today. The important part is that the value is stored and reaches the next player. I extend the release comment to say the three settings stay stored.

Looping also changes the meaning of isPlaying slightly. With repeat-one, the player restarts the item instead of reaching `STATE_ENDED`. So a looping clip that was asked to play keeps reporting true from isPlaying, which is what a looping view wants. The present condition needs no change, but the comment only talks about paused, ended or idle players. I add a sentence noting that a looping player does not end. The header comment and class Javadoc also describe which values are stored and which need initPlayer first. I update both, because "every playback call needs initPlayer" is no longer true for speed.

Callers keep what they get today. The video view's setSpeed passes a float to a method of the same signature, and after initPlayer the player receives the same `PlaybackParameters` as before. getDuration, getCurrentPosition, seekTo, start, pause and the rest are untouched. The new methods are purely additive public API on the wrapper: getSpeed, setLooping, isLooping, setVolume and getVolume.

A test should pin down the following. Settings made before initPlayer appear on the built player: speed in its playback parameters, repeat mode, and volume. A setting changed after initPlayer reaches the live player immediately. After release and a second initPlayer, the new player carries the last values. setSpeed(0f) throws and leaves getSpeed at its prior value. Out-of-range volumes come back clamped. Finally, a looping player that reaches the end of a short source keeps isPlaying true instead of reaching the ended state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer for a video view. The load control, renderers and track selector setters
- * only store values that initPlayer reads while building the player. setRenderView, prepareAsync
- * and every playback call go through player and so need initPlayer to have run first. A media
- * source stored by setMediaSource reaches the player only in prepareAsync.
+ * only store values that initPlayer reads while building the player. Speed, looping and volume
+ * are kept here as well: they can be set at any time, reach the current player at once if there
+ * is one, and are applied again to every player initPlayer builds. setRenderView, prepareAsync
+ * and the remaining playback calls go through player and so need initPlayer to have run first. A
+ * media source stored by setMediaSource reaches the player only in prepareAsync.
  */
 package exo;
 
@@ -20,7 +22,8 @@
 
 /**
  * The media player of a video view, over ExoPlayer. Load control, renderers and track selector
- * are taken when set before initPlayer.
+ * are taken when set before initPlayer. Speed, looping and volume survive release and are carried
+ * over to the next player.
  */
 public class ExoMediaPlayer {
     private final Context appContext;
@@ -29,6 +32,9 @@
     private RenderersFactory renderersFactory;
     private TrackSelector trackSelector;
     private MediaSource mediaSource;
+    private float speed = 1f;
+    private boolean looping;
+    private float volume = 1f;
 
     public ExoMediaPlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -36,7 +42,9 @@
 
     /**
      * The renderers factory can only be given through the Builder constructor, so it decides which
-     * constructor is used. The listener is attached right after the player is built.
+     * constructor is used. The stored speed, looping and volume are applied to the new player
+     * before the listener is attached, so the listener gets them as the starting state rather than
+     * as changes.
      */
     public void initPlayer(Player.Listener listener) {
         ExoPlayer.Builder builder = renderersFactory != null
@@ -48,6 +56,7 @@
             builder.setTrackSelector(trackSelector);
         }
         player = builder.build();
+        applyPlaybackSettings();
         player.addListener(listener);
     }
 
@@ -108,17 +117,67 @@
     public boolean isPlaying() {
         int state = player.getPlaybackState();
         // Buffering with play requested counts as playing; a paused, ended or idle player does
-        // not.
+        // not. With looping on, the player restarts the item instead of reaching STATE_ENDED, so
+        // it keeps counting as playing.
         return player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
     }
 
+    /** Remembered for later players; reaches the current player, if built, at once. */
     public void setSpeed(float speed) {
         // The single-argument PlaybackParameters keeps pitch at 1, so only the speed changes.
+        // It is built before storing, so a speed it rejects never becomes the stored value.
+        PlaybackParameters parameters = new PlaybackParameters(speed);
+        this.speed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(parameters);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Repeats the current item when on. Remembered for later players like the speed. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Volume from 0 (muted) to 1 (full); values outside are clamped so getVolume reports what the
+     * player uses. Remembered for later players like the speed.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
+    private void applyPlaybackSettings() {
+        // The single-argument PlaybackParameters keeps pitch at 1, so only the speed changes.
         player.setPlaybackParameters(new PlaybackParameters(speed));
+        player.setRepeatMode(repeatMode());
+        player.setVolume(volume);
     }
 
     public void release() {
-        // A released player cannot be used again; initPlayer has to build a new one.
+        // A released player cannot be used again; initPlayer has to build a new one. Speed,
+        // looping and volume stay stored and are applied to that new player.
         player.release();
     }
 }
